Gallery entries can exist without a link: an entry built from just a thumbnail and a view id has no url. Nothing in the model tells which entries lead somewhere, so each screen has to inspect the url itself and may treat a missing and a blank one differently. Let callers ask this of a single entry, and get a gallery's linked entries in display order. Existing data and parsing stay unchanged.

The two-argument Item constructor takes a thumb and a viewId and, as its comment says, leaves url null. So an entry that is only a picture is a legitimate state of this model. The class gives that state no name, though: whoever draws the gallery has to look at url and decide what counts as no link. A null check alone is the obvious thing to write, and it misses an url that is present but blank, which a server can probably send just as easily as leaving the field out. Two screens can then disagree on whether the same picture reacts to a tap.

I want the rule to live in Item, next to the constructor that creates the link-less case, as hasLink. It is true only when url is non-null and has something left after trimming. On top of it the gallery gets getLinkedItems, which collects the entries that pass. The alternative is to filter such entries out while parsing or to turn a blank url into null, but that would drop pictures which are meant to be shown, or alter values that callers read today. Asking the question on demand leaves the stored data alone. Both additions are methods rather than fields, so the JSON mapping, which goes by the annotated fields, gains no new name.

Take an Item made with thumb "a.png" and viewId "v1". Today its url is null and that is all a caller learns; with the new method hasLink returns false. If url is then set to two spaces, a plain null check calls it a link, while hasLink still returns false. Set to "page1", it returns true. A gallery holding those three variants in that order gives a list with one element from getLinkedItems, the "page1" entry, while items still holds all three.

A few edges deserve care. JSON with an explicit null for the list can probably leave items null despite any initial value, and a JSON array can contain a null element, so getLinkedItems answers with an empty list in the first case and skips the element in the second. The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the gallery, but the Item objects in it are the same ones. Nothing is remembered between calls, which matters because url is assigned directly on the object and may change later. hasLink does not judge whether the url is well formed; that belongs to whatever opens it.

The constructor comment should point at the new method, since that is where a reader meets the null url. A test should pin down hasLink for null, empty, whitespace-only and ordinary values, then check that getLinkedItems keeps the order of items, leaves items itself untouched, and returns an empty list rather than null when no entry is linked or the list is missing.

@@ -74,6 +74,24 @@
         isShowTxt = false;
     }
 
+    /**
+     * Returns the entries that have a link, in gallery order. The list is a new one on every call,
+     * so changing it leaves items as it is; it is empty, never null, when no entry is linked.
+     */
+    public ArrayList<Item> getLinkedItems() {
+        ArrayList<Item> linked = new ArrayList<>();
+        // JSON can carry an explicit null for the list or for one of its entries.
+        if (items == null) {
+            return linked;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasLink()) {
+                linked.add(item);
+            }
+        }
+        return linked;
+    }
+
     public static class Item {
         @SerializedName("thumb")
         public String thumb;
@@ -118,7 +136,15 @@
         }
 
         /**
-         * Leaves url null.
+         * Tells whether this entry leads anywhere. A missing url and a blank one both count as no
+         * link; the url is not checked for being well formed.
+         */
+        public boolean hasLink() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Leaves url null, so hasLink returns false until a url is set.
          */
         public Item(String thumb, String viewId) {
             this.thumb = thumb;
